WeightedDispatcher's update method has become hard to follow. The rewind to the first target is written out twice, once in the constructor and once for time 0. The loop that hands a step out to the targets has two branches that each call the target and differ only in how much it gets and what happens to carry. The overflow-safe time sum sits in the middle of it all. I want update to read as a short sequence of steps. Every result, every target call, the carry handling and the existing exceptions must stay exactly as they are.

The update method does four jobs in one body. It rewinds on time 0. It normalises the step against totalWeight. It hands the step out across the targets. It works out the next time, taking care with overflow. On top of that there is a separate path for a repeated time. Only the normalisation really belongs inline, because it decides whether anything happens at all. The other jobs can each become a small named piece without changing what they do.

The rewind is the plainest duplication. The constructor sets currentIndex, carry and elapsed to 0 under "initialize to defaults". The time == 0 block assigns the same three fields to 0 again, only in a different order. I will give the rewind its own private method and call it from both places. The order of the three assignments does not matter, because none of them reads another. totalWeight, lastTime, lastStep and result are not part of a rewind, so the constructor keeps setting those itself. The time == 0 block never touched them.

The hand-out loop is the main target. Each pass fetches the weight and the script at currentIndex and adds the remaining step to elapsed. Then it splits. If elapsed < weight, the whole remainder goes to this script, lastStep takes the remainder, the loop is told to stop, and carry becomes the script's return value. Otherwise the script gets actualStep - (elapsed - weight), the excess carries on, elapsed goes back to 0, the index moves on and wraps, the script is called with the old carry, its return value is dropped, and carry becomes 0. Both branches call the same script with the same carry and lastStep and differ only in bookkeeping. I will compute the bookkeeping first, record whether the weight was used up, make one call, and then set carry to the return value or to 0 depending on that flag. The continue goes away, because the loop condition ends the loop once the remainder is 0.

Order matters here, so I check it. In the current used-up branch the index advances before the script is called. In the new form the advance also happens before the call, and the script has already been fetched into a local, so the index change cannot affect which target is called. If a target throws, the state it leaves behind is the same as before: in the used-up case elapsed is 0 and the index has moved, and in the within case lastStep is set and carry is untouched.

I will move this loop into a private method that takes the normalised step and the three pass-through arguments. update then just calls it. The normalisation, meaning the early return when the step equals totalWeight and the modulus when it is larger, stays in update. So does the ArithmeticException path: with totalWeight 0 and a step of 1 or more, the step is neither equal to nor below the total, so the modulus still divides by zero before any target is reached. I considered pulling the normalisation into the helper too. That would put an early return of time inside a void helper, or make the helper return a flag, which is more awkward than leaving those few lines where they are.

Two of the existing comments carry real information: carry survives only an update that ends inside a target, and the worked example with weights 4 and 6. Both move into the helper next to the code they describe. The carry remark now sits at the single line that chooses between the return value and 0. With one update call there is one "update the sub-script" comment, so the old "carry is always zero for these new tics" remark is folded into the carry line and not left stranded.

Here is the example under both forms. After a restart, with weights 4 and 6 and a step of 5, the first pass adds 5 to elapsed, giving 5, which is not below 4. Target 0 gets 5 - (5 - 4) = 4, the remainder becomes 1, elapsed returns to 0, the index moves to 1, target 0 is called with carry 0 and step 4, and carry stays 0. The second pass adds 1 to elapsed. That is below 6, so target 1 gets 1 with carry 0, lastStep is 1, and carry becomes whatever target 1 returns. The current lines and the new lines produce the same calls, the same final elapsed of 1, index 1 and lastStep 1.

A zero-weight target is an edge worth checking. With elapsed at 0 and weight 0, any positive remainder makes elapsed >= weight. The script gets remainder - (remainder - 0) = 0, and the whole remainder passes to the next target. The new form computes this with the same expressions, so a zero-weight target is still called with a step of 0 and still has its carry reset.

The time arithmetic is self-contained: add, and if the sum came out below time, replace it with step - (Long.MAX_VALUE - time). I will make it a private static helper that returns the value, and update assigns that value to result before returning it. For time Long.MAX_VALUE - 2 and step 5, the sum wraps below time and the helper gives 5 - 2 = 3, the same as now. For time 10 and step 5 it gives 15 either way. The overflow comment with its example goes with the helper.

The repeated-time path and the loop both cast targets.get(currentIndex) to AnimationScript. A small private accessor for the current target removes that cast and the line-wrapped call at the bottom of update. The repeated path still calls the current target with the existing carry and lastStep and still returns the stored result, so a caller that repeats a time sees exactly what it sees today.

The weight lookup keeps its cast and longValue() call. It appears only once, in the loop, so an accessor for it would add a name without removing anything. I will also leave the raw ArrayList fields and addTarget alone. The fields are package-visible and addTarget is what the resource builder and the animation test call. Changing their types or adding generics is a separate matter from tidying update.

Nothing a caller sees changes. The public API is still the constructor, addTarget and update with the same signature. Every path returns the same value, and every target receives the same sequence of update calls with the same arguments. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down what is easiest to break in this rework. A target whose share ends inside its weight should receive its own previous return value as carry on the next call. A target whose weight is used up should see its return value dropped, and the next target should start with carry 0. A step landing exactly on the end of a weight should move the index. The last target should wrap back to index 0. A repeated time should call the current target once more with lastStep and leave the result alone. A time near Long.MAX_VALUE should give the wrapped result. The existing test already drives update(0, 5, ...) through a dispatcher, which is a natural place to hang these checks.

@@ -50,9 +50,7 @@
         this.weights = new ArrayList();
 
         // initialize to defaults
-        currentIndex = 0;
-        carry = 0;
-        elapsed = 0;
+        restart();
 
         // initial total weight
         totalWeight = 0;
@@ -65,6 +63,17 @@
     }
 
     /**
+     * Moves back to the start of the cycle: the first target, with nothing
+     * elapsed on it and nothing carried.
+     */
+    private void restart()
+    {
+        currentIndex = 0;
+        carry = 0;
+        elapsed = 0;
+    }
+
+    /**
      * Adds a script to the dispatching roster.
      * @param	script		Scipt to add to dispatching roster.
      * @param	weight		The script's weight.
@@ -90,9 +99,7 @@
         if (time == 0)
         {
             // Time 0 restarts the cycle at the first target.
-            elapsed = 0;
-            currentIndex = 0;
-            carry = 0;
+            restart();
         }
 
         if (step < 1)
@@ -126,69 +133,90 @@
             lastTime = time;
 
             // hand out the step to the scripts in turn
-            while (actualStep > 0)
+            dispatch(actualStep, environment, sound, display);
+
+            // store result
+            result = advanceTime(time, step);
+            return result;
+        }
+
+        // caller requested repeated time, just perform current step again
+        currentTarget().update(carry, lastStep, environment, sound, display);
+
+        return result;
+    }
+
+    /**
+     * Hands out a step to the targets in turn, each up to the rest of its
+     * weight, moving on to the next target (cycling back to 0) whenever a
+     * weight is used up.
+     */
+    private void dispatch(long remaining, Object environment, Class sound,
+        Display display)
+    {
+        while (remaining > 0)
+        {
+            long weight = ((Long) weights.get(currentIndex)).longValue();
+            AnimationScript script = currentTarget();
+
+            // increase time elapsed on this script
+            elapsed += remaining;
+
+            // the step ends within the current script unless its weight is used up
+            boolean usedUp = elapsed >= weight;
+            if (usedUp)
             {
-                long weight = ((Long) weights.get(currentIndex)).longValue();
-                AnimationScript script =
-                    ((AnimationScript) targets.get(currentIndex));
-
-                // increase time elapsed on this script
-                elapsed += actualStep;
-
-                // the step ends within the current script
-                if (elapsed < weight)
-                {
-                    // Only an update that ends inside a target keeps its return value as carry for
-                    // the next call.
-                    lastStep = actualStep;
-                    actualStep = 0;
-
-                    // update the sub-script
-                    carry = script.update(carry, lastStep, environment,
-                            sound, display);
-
-                    continue;
-                }
-
                 // we must have gone over: this script gets the part within its weight and the
                 // rest carries on. Example with weights 4 and 6 and a step of 5 after a restart:
                 // target 0 gets 4 and the index moves to 1, then target 1 gets 1, leaving elapsed
                 // at 1.
-                lastStep = actualStep - (elapsed - weight);
-                actualStep = elapsed - weight;
+                lastStep = remaining - (elapsed - weight);
+                remaining = elapsed - weight;
                 elapsed = 0;
-                
+
                 // advance to the next script, cycling back to 0
                 currentIndex++;
                 if (currentIndex >= targets.size())
                 {
                     currentIndex = 0;
                 }
-
-                // update the sub-script
-                script.update(carry, lastStep, environment,
-                        sound, display);
-                
-                // carry is always zero for these new "tics"
-                carry = 0;                
             }
-
-            // store result
-            result = time + step;
-            // On overflow the result restarts from the surplus: time Long.MAX_VALUE - 2 with step
-            // 5 gives 3.
-            if (result < time)
+            else
             {
-                result = step - (Long.MAX_VALUE - time);
+                lastStep = remaining;
+                remaining = 0;
             }
 
-            return result;
-        }
-
-        // caller requested repeated time, just perform current step again
-        ((AnimationScript) targets.get(currentIndex)).update(carry, 
-            lastStep, environment, sound, display);
-
-        return result;
+            // update the sub-script
+            long returned = script.update(carry, lastStep, environment,
+                    sound, display);
+
+            // Only an update that ends inside a target keeps its return value as carry for
+            // the next call; the next target starts its new "tics" with a carry of zero.
+            carry = usedUp ? 0 : returned;
+        }
+    }
+
+    /**
+     * Returns the target at the current index.
+     */
+    private AnimationScript currentTarget()
+    {
+        return (AnimationScript) targets.get(currentIndex);
+    }
+
+    /**
+     * Returns the time after the given step.
+     */
+    private static long advanceTime(long time, long step)
+    {
+        long next = time + step;
+        // On overflow the result restarts from the surplus: time Long.MAX_VALUE - 2 with step
+        // 5 gives 3.
+        if (next < time)
+        {
+            next = step - (Long.MAX_VALUE - time);
+        }
+        return next;
     }
 }
